Tapping a note in the list can open a different note than the one tapped, and long-pressing a note can show another note's title, or a field that is not a title, at the top of the context menu. Both should always act on the row the user actually touched. Opening the wrong note for editing is confusing, and a wrong menu header makes a later Delete risky.

The item click listener ignores the `position` it is given and calls `editDetails(view)`, which reads the note id from the adapter cursor's current row. That row is not the tapped one. While rows are bound, the adapter moves the shared cursor to each row it draws, so it typically stays on the last row bound. The context menu has the same problem. `onCreateContextMenu` calls `mAdapter.getCursor().getString(1)` without moving the cursor, so it reads whatever row is current rather than the long-pressed row.

The `getString(1)` call has a second flaw. Its comment says column 1 is the title "in PROJECTION order", but `PROJECTION[1]` is "notetype". `PROJECTION` only maps columns to views; the cursor's own column order comes from `DataHelper.getAllDetails`. Index 1 may well be the title there, but that still has to be checked, and nothing in this code guarantees it. Elsewhere the activity reads the title by name through `getColumnIndex("title")`, in `getNoteTitle` and `deleteNoteDialog`.

The fix is to position the cursor before it is read, in both places, the same way the delete, export and share paths already do. In the click listener I move the adapter cursor to `position` and only call `editDetails` if `moveToPosition` succeeds. I keep `editDetails(View)` unchanged rather than giving it a position parameter, because `onContextItemSelected` also calls it, and its comment about reading the current row stays true. In `onCreateContextMenu` I cast `menuInfo` to `AdapterView.AdapterContextMenuInfo`, which `onContextItemSelected` already does with the item's menu info. I move the cursor to `info.position` and take the header from `getNoteTitle(cur)`, so the title is read by name. If the move fails, the menu is still built, just without a header. The two stale comments are rewritten.

Example: the list shows notes A, B and C at positions 0 to 2, and the cursor was left on position 2 by binding. Today, tapping A opens C, and long-pressing A shows C's column 1 as the header. With the new lines, tapping A moves the cursor to 0 and opens A, and long-pressing A shows "A". There is a side effect: `requeryNotesList` in EDIT mode saves `mCursor.getPosition()` before requerying. After returning from `SegmentsList`, it will now restore the tapped row instead of an arbitrary bound row. `mCursor` is kept in step with the adapter's cursor, so both refer to the same cursor.

A test should fill the list with several notes and scroll so that the last bound row differs from the tapped one. Tapping the first row should then start `SegmentsList` with that row's `_id`. Long-pressing it should give a context menu whose header equals that note's title.

@@ -244,13 +244,16 @@
 			ManageDb.autoBackup(false);
 		}
 
-		// The clicked position is not used; editDetails reads the note id from the adapter
-		// cursor's current row.
+		// editDetails reads the note id from the adapter cursor's current row, and binding rows
+		// leaves that row wherever the last bound view was, so the cursor is moved to the tapped
+		// position first.
 		mNotesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				editDetails(view);
+				if (mAdapter.getCursor().moveToPosition(position)) {
+					editDetails(view);
+				}
 			}
 		});
 
@@ -556,9 +559,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		if (v.getId() == R.id.noteslist) {
-			// Uses column 1 of whatever row the adapter cursor is on now; in PROJECTION order that
-			// is the title column.
-			menu.setHeaderTitle(mAdapter.getCursor().getString(1));
+			// The header names the long-pressed row, so the cursor is moved to its position and
+			// the title is read by column name, as getNoteTitle does.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			Cursor cur = mAdapter.getCursor();
+			if (cur.moveToPosition(info.position)) {
+				menu.setHeaderTitle(getNoteTitle(cur));
+			}
 			String[] menuItems = mContextMenu;
 			for (int i = 0; i < menuItems.length; i++) {
 				menu.add(Menu.NONE, i, i, menuItems[i]);
